The detail pager gives no hint of where the user is in the favourites list. After swiping a few pages there is no way to tell which item of how many is on screen. Show the current position and the total, such as "3/5", in the window title. It should be right when the screen opens and stay right while paging.

Right now onCreate reads the list and the start index from the intent, sets the adapter and jumps to the start page with setCurrentItem(mCurentIndex). After that nothing watches the pager. mCurentIndex keeps the value from the intent even when the user swipes, so the field already exists but never tracks the visible page. Nothing on screen shows the position either. Each page shows only the image, the item title and the toggle icon.

I want the window title to read "current/total", with the current page counted from one. The activity title is the natural home for this. setTitle is a plain Activity call, and the layout stays untouched. Putting the counter into each page's TextView would mix it into the item title, and every cached page view would need rebinding when the position changes. I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. Its onPageSelected stores the position in mCurentIndex and refreshes the title through one small helper. That also makes mCurentIndex mean what its name says. The window title is probably shown by the activity's theme, but that still has to be checked. If the theme hides it, the counter is simply not visible and nothing else changes.

The first title needs care. The listener is set after setCurrentItem, and selecting the page the pager already shows (index 0 on a fresh pager) reports no page change anyway. So onCreate calls the helper once itself. Before that it reads mViewPager.getCurrentItem() rather than trusting the intent's "index". The pager clamps an out-of-range start index to its page count, and the counter should show the page actually on screen, not the requested one. An empty list would otherwise produce "1/0", so the helper leaves the title as it is when the list has no items. The total is taken from mShoucangList.size(), the same count getCount reports. The toggle only changes status and never removes entries, so the total stays fixed while the screen is open.

Some examples. Take a list of 5 items opened with index 2. Today the title is whatever the activity would show by default, and mCurentIndex stays 2 forever. With the new lines the title starts as "3/5" and becomes "4/5" after one swipe forward, with mCurentIndex at 3. Opened with index 7 on the same list, the pager shows the last page. The title reads "5/5", not "8/5". Opened with index 0, it reads "1/5" even though no page change was reported.

A test should pin down the first title for a normal index, for index 0 and for an index past the end, and the title after a programmatic setCurrentItem to another page. For an empty list it should confirm that the title is not replaced. The favourite toggle, the saving through ShouCangManager and the deletion in onStop are untouched.

@@ -59,6 +59,29 @@
 		// Called after setAdapter, so the pager already knows the page count when it jumps to the
 		// start index.
 		mViewPager.setCurrentItem(mCurentIndex);
+		
+		// Keeps mCurentIndex and the title in step with the page being shown.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurentIndex = position;
+				updatePageTitle();
+			}
+		});
+		// The pager clamps the start index to its pages, and selecting the page it already shows
+		// reports no change, so the first title is set here from the page actually shown.
+		mCurentIndex = mViewPager.getCurrentItem();
+		updatePageTitle();
+	}
+	
+	// Shows the position of the current page as "current/total" in the window title. An empty
+	// list leaves the title as it is.
+	private void updatePageTitle() {
+		int count = mShoucangList.size();
+		if(count == 0){
+			return;
+		}
+		setTitle((mCurentIndex + 1) + "/" + count);
 	}
 
 	@Override
